Unity reaches this bridge through ExecuteMethod, but the ending banner cannot be shown that way. Calling ExecuteMethod with "showEndingBanner" does nothing, and Unity gets no reply, because the reflective fallback does not know how to supply an ending-banner listener. Only a separate direct call to showEndingBanner works. The same gap applies to any NPAccount method that takes a plate listener, apart from the dedicated showPlate branch.

ExecuteMethod should be able to show the ending banner and call plate-listener methods. Their callbacks should reach Unity with the same message names and call-id tagging as today. dismissEndingBanner should keep working whichever route opened the banner.

ExecuteMethod has a reflective fallback for names without their own branch. It finds public NPAccount methods by name and counts the parameters the bridge fills in itself. A parameter counts when its type name contains Activity, NPListener, NPBannerListener, NPCloseListener or NPGCMListener. A method is used only when args.size() plus that count equals the parameter count.

NPAccount.showEndingBanner takes an activity and an NPEndingBannerListener, since the bridge already calls it that way. For ExecuteMethod(activity, "showEndingBanner", "", id), args is empty and only the Activity parameter counts, so 0 + 1 is not 2. The method is skipped and nothing is invoked.

If Unity passed one dummy argument to force a match, the listener slot would land in the final else branch and receive the raw Gson value. method.invoke would then throw IllegalArgumentException, which is only printed. Either way, Unity has no way to show the ending banner through its single entry point.

The fix belongs in the injection logic. NPEndingBannerListener and NPPlateListener join the list of parameter types the bridge supplies, and the conversion loop gets a matching branch for each. That keeps "showEndingBanner" on the normal reflective path instead of adding another hand-written branch to an already long chain.

I will not add a special case that calls the bridge's own showEndingBanner(activity, callId). That would fork the dispatch. It would also skip the runOnUiThread wrapping that every reflective call gets. The substring checks are safe to extend. "NPEndingBannerListener" does not contain "NPBannerListener", "NPListener", "Activity" or "int", and "NPPlateListener" contains none of those either. Placing the new branches right after the NPGCMListener branch keeps them ahead of the numeric checks anyway.

The listener handed over reflectively must behave exactly like the one showEndingBanner builds today. Its click handler stores the clicked activity in endingBannerActivity so dismissEndingBanner can finish it, and it sends OnEndingBannerClick, OnEndingBannerFailed, OnEndingBannerDismiss and OnEndingBannerExit, each with the call id after a dollar sign.

Duplicating that anonymous class would let the two routes drift apart. So I turn the existing anonymous listener into a public builder, makeEndingBannerListener(callId), in the same spot. The body stays where it is, only its wrapper changes, and showEndingBanner becomes a one-line call to account.showEndingBanner with it. The plate callback in the showPlate branch gets the same treatment: a makePlateListener(callId) builder that sends OnActionPerformedResult, used both there and in the reflective loop. Both builders follow the existing public make*Listener methods.

What callers get today stays the same. showEndingBanner keeps its signature and sends the same messages. The showPlate branch still parses the group and params as before and passes an equivalent listener. Unity's message names and payload format are untouched.

The showEndingBanner doc comment says it is called directly rather than through ExecuteMethod. That stops being true, so I rewrite it to say both routes work and share the same listener. The comment about the listener's messages moves to the new builder.

Take ExecuteMethod(game, "showEndingBanner", "", "5"). Today this matches nothing and does nothing. With the change, the injected count is 2 and 0 + 2 equals 2, so arrObjs becomes the activity and an ending-banner listener bound to "5". The call runs on the UI thread. A later banner click sends the land info followed by "$5" to OnEndingBannerClick and records the banner activity, and a following dismissEndingBanner finishes it.

One edge case: if NPAccount has several showEndingBanner overloads, the first in getMethods order whose count fits wins, as with every reflective call. Probably only the two-parameter form exists, but that still has to be checked. A plate-taking method other than showPlate also becomes reachable reflectively, with its listener bound to the call id. A literal "showPlate" still hits its own branch first.

A test should pin down four things. ExecuteMethod with "showEndingBanner" and empty args reaches the account. The click message carries the call id. dismissEndingBanner finishes the clicked activity. The existing showPlate test still receives OnActionPerformedResult tagged "$9".

@@ -321,12 +321,7 @@
             }
 
             // Plate actions are reported to OnActionPerformedResult rather than OnResult.
-            account.showPlate(activity, group, params, new NPPlateListener() {
-                @Override
-                public void onActionPerformedResult(NXToyResult result) {
-                    UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnActionPerformedResult", new Gson().toJson(result) + "$" + callId);
-                }
-            });
+            account.showPlate(activity, group, params, makePlateListener(callId));
         } else if (methodName.equalsIgnoreCase("showHelpCenter")) {
             // A non-empty array passes its first element as a string. Otherwise jsonArgs is parsed
             // as a map, and null is passed if that parsing fails.
@@ -483,7 +478,9 @@
                                 parameterType.getName().contains("NPListener") ||
                                 parameterType.getName().contains("NPBannerListener") ||
                                 parameterType.getName().contains("NPCloseListener") ||
-                                parameterType.getName().contains("NPGCMListener")) {
+                                parameterType.getName().contains("NPGCMListener") ||
+                                parameterType.getName().contains("NPPlateListener") ||
+                                parameterType.getName().contains("NPEndingBannerListener")) {
                             injectedCount++;
                         }
                     }
@@ -569,6 +566,12 @@
                                         UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnGCMResult", String.valueOf(resultCode));
                                     }
                                 });
+                            } else if (parameterType.getName().contains("NPPlateListener")) {
+                                arrObjs.add(makePlateListener(callId));
+                            } else if (parameterType.getName().contains("NPEndingBannerListener")) {
+                                // Same listener showEndingBanner uses, so dismissEndingBanner can
+                                // close a banner opened through this path too.
+                                arrObjs.add(makeEndingBannerListener(callId));
                             } else if (parameterType.getName().contains("int")) {
                                 // Example: JSON 3 arrives as Double 3.0 and is narrowed to 3, "3"
                                 // is parsed, and an Integer is added unchanged. Fractions are
@@ -734,12 +737,21 @@
     }
 
     /**
-     * Called directly rather than through ExecuteMethod. Its listener reports click, failure,
-     * dismissal and exit to Unity methods prefixed OnEndingBanner, each with the call id after a
-     * dollar sign.
+     * Can be called directly, or reached through ExecuteMethod with "showEndingBanner" and no
+     * arguments via the reflective fallback. Both routes use makeEndingBannerListener, so they
+     * report the same way.
      */
     public void showEndingBanner(Activity act, final String callId) {
-        account.showEndingBanner(act, new NPEndingBannerListener() {
+        account.showEndingBanner(act, makeEndingBannerListener(callId));
+    }
+
+    /**
+     * Builds the ending-banner callback for showEndingBanner and for reflective calls that take an
+     * NPEndingBannerListener. It reports click, failure, dismissal and exit to Unity methods
+     * prefixed OnEndingBanner, each with the call id after a dollar sign.
+     */
+    public NPEndingBannerListener makeEndingBannerListener(final String callId) {
+        return new NPEndingBannerListener() {
             @Override
             public void onBannerClick(Activity bannerActivity, String landInfo) {
                 // Kept so Unity can close it later through dismissEndingBanner.
@@ -767,8 +779,20 @@
                 UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnEndingBannerExit", "$" + callId);
                 NXLog.debug("OnExit");
             }
-        });
-
+        };
+    }
+
+    /**
+     * Builds the plate callback for the showPlate branch and for reflective calls that take an
+     * NPPlateListener. Plate actions are reported to OnActionPerformedResult rather than OnResult.
+     */
+    public NPPlateListener makePlateListener(final String callId) {
+        return new NPPlateListener() {
+            @Override
+            public void onActionPerformedResult(NXToyResult result) {
+                UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnActionPerformedResult", new Gson().toJson(result) + "$" + callId);
+            }
+        };
     }
 
     /**
